Sorting policy template elements by two attributes applies one direction to both, so a list cannot run ascending on the first and descending on the tie-breaker. Let callers choose the tie-breaker's direction separately. Sorts that do not ask for this must order exactly as today.

The constructor takes two attribute names but only one is_ascending, and hands all of it to super. When the primary values tie, compare ends in compareString(attrVal1, attrVal2), the same operand order whatever the caller wants from the second attribute. The direction is probably applied inside compareString in the base class, since nothing around that return looks at it. A caller therefore has no way to say that ties should run the other way.

I want a second constructor that takes is_ascending2 next to is_ascending, and a boolean that records whether the two differ. The four-argument constructor stays as it is and leaves that boolean at its default of false, so existing callers still reach the same compareString call with the same arguments. The alternative is to change the direction held by the base class while comparing, but that would make compare alter shared state in the middle of a sort. Swapping the operands needs nothing new from the base class. I also prefer it to negating the result, because negation goes wrong for Integer.MIN_VALUE.

Take Permissions ascending with TemplateElementId as tie-breaker, and two elements that both hold "READ", with ids "A1" and "B2". Today the tie is settled by compareString("A1", "B2"), which should put A1 first. With is_ascending true and is_ascending2 false, the call becomes compareString("B2", "A1") and B2 comes first. If both flags are false they agree, so nothing is swapped and both attributes run descending, just as the single flag gives now.

The swap relies on compareString being antisymmetric, which any valid comparator needs but which still has to be checked in the base class, above all for null values: they would probably move to the other end of a reversed tie. Two equal secondary values should stay equal either way. A test should pin down all four combinations of the two flags, show that differing primary values are unaffected by is_ascending2, and confirm that the four-argument constructor orders ties as the new one does with matching flags.

@@ -7,6 +7,9 @@
  * break ties.
  */
 public class PolicyTemplateElementComparator extends BaseComparator {
+	// True when the secondary attribute sorts in the opposite direction to the primary one.
+	private boolean reverseSecondary;
+
 	/*
 	 * Creates a new PolicyTemplateElementComparator
 	 * 
@@ -22,6 +25,20 @@
 	public PolicyTemplateElementComparator(String sortAttr, String sortAttr2,
 		boolean is_ascending, boolean isNumber) {
 		super(sortAttr, sortAttr2, is_ascending, isNumber);
+	}
+
+	/*
+	 * Creates a new PolicyTemplateElementComparator whose secondary variable
+	 * has its own sort order
+	 * 
+	 * @param is_ascending true or false for the sort order of sortAttr
+	 * 
+	 * @param is_ascending2 true or false for the sort order of sortAttr2
+	 */
+	public PolicyTemplateElementComparator(String sortAttr, String sortAttr2,
+		boolean is_ascending, boolean is_ascending2, boolean isNumber) {
+		super(sortAttr, sortAttr2, is_ascending, isNumber);
+		reverseSecondary = (is_ascending != is_ascending2);
 	}
 
 	/**
@@ -72,6 +89,10 @@
 				attrVal2 = second.getConditionValue();
 			}
 
+			// Swapping the operands reverses the order of the secondary attribute only.
+			if (reverseSecondary) {
+				return compareString(attrVal2, attrVal1);
+			}
 			return compareString(attrVal1, attrVal2);
 		} else {
 			return flag;
